When the company profile screen shows stale or missing values, nothing explains why. The profile/stock-detail binding silently drops data that arrives while the fragment is hidden, silently skips rows when a source is null, and picks the name layout without any trace. Binding should leave enough log output to show which of these paths was taken, without changing what the screen shows.

The two-argument `bindData` returns at once when `isVisible()` is false. The comment above that check admits that data arriving while hidden is dropped until the next call. Nothing records that drop. If the name, website or intro rows stay on an earlier company, or stay empty, there is no way to tell afterwards whether the data never came or came and was thrown away. The null checks that follow behave the same way. A null `detail` leaves the market row untouched and a null `profile` leaves the name, intro and website rows untouched, and neither leaves a trace.

The name layout has the same gap. It hinges on `LanguageUtil.isNonChinese()` and `profile.isEnName()`. A report like "the English name row is missing" cannot be checked without knowing those two values at bind time.

The logging uses `android.util.Log`. The file already depends on the Android framework, so this needs only one import and a tag constant declared next to the method. The tag "CompanyProfileFragment" fits the 23-character limit older platform versions impose.

Each situation gets a level that matches its weight:
- The skipped bind is a warning. Data is lost there.
- The missing-source cases and the name branch are debug messages, since they are normal outcomes.

I log only whether each source was present, the booleans that decide the branch, and whether the English name is non-empty. I do not log the descriptions, addresses or phone numbers themselves, which would be noisy.

I leave the behaviour alone, on purpose:
- The `isVisible()` guard stays as it is. Deferring the data until the fragment becomes visible would be a behaviour change, not a diagnostic one.
- The compound condition stays written as it is, even though it reduces to non-Chinese UI or `isEnName`.
- The only new calls are one more read of `LanguageUtil.isNonChinese()`, `profile.isEnName()` and `TextUtils.isEmpty` on the English name. All of these are side-effect free as far as the file shows.

Two examples show the difference. Take a hidden fragment that receives a profile and a null detail. Today it returns with no output. After the change it logs the warning "bindData skipped, fragment not visible: hasProfile=true, hasDetail=false" and still returns without touching a view.

Take a visible fragment under a Chinese UI, with a profile whose `isEnName()` is false and whose English name is non-empty. Today it sets the Chinese name and shows the English row, silently. After the change it does the same and also logs "bindData: nonChinese=false, isEnName=false, hasEnName=true". A null detail in that call additionally logs that the market row was left unchanged.

A test should pin down that the rows end up with exactly the same content and visibility as before in every branch. It should also check that the skipped-bind path still touches no view. The one-argument `bindData` and the website click handler are left as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +95,27 @@
         }
     }
 
+    private static final String TAG = "CompanyProfileFragment";
+
     public void bindData(CompanyProfile profile, StockDetail detail) {
 
         // Skips binding when the fragment is not visible, so data that arrives while hidden is
-        // dropped until the next call.
+        // dropped until the next call. The drop is logged with which sources it carried, so a
+        // stale or empty profile screen can be traced back to it.
         if (!isVisible()) {
+            Log.w(TAG, "bindData skipped, fragment not visible: hasProfile=" + (profile != null)
+                    + ", hasDetail=" + (detail != null));
             return;
         }
 
         // Each source is checked on its own, so a null one leaves only its own rows unchanged.
         if (detail != null) {
             uiMarket.setContent(detail.getExchange());
+        } else {
+            Log.d(TAG, "bindData: no stock detail, market row left unchanged");
+        }
+        if (profile == null) {
+            Log.d(TAG, "bindData: no company profile, name, intro and website rows left unchanged");
         }
         if (profile != null) {
 
@@ -112,6 +123,9 @@
             uiWebsite.setContent(profile.getWebsiteUrl());
             String nameCn = profile.getName();
             String nameEn = profile.getNameEN();
+            Log.d(TAG, "bindData: nonChinese=" + LanguageUtil.isNonChinese()
+                    + ", isEnName=" + profile.isEnName()
+                    + ", hasEnName=" + !TextUtils.isEmpty(nameEn));
 
             // The condition reduces to non-Chinese UI or isEnName. A non-Chinese UI, or a Chinese
             // UI with a profile flagged as having an English name, shows only the English name.
